On the client phone pad, the X key hides the middle of the number for good. If it is tapped by mistake, the hidden digits are gone and have to be deleted past and typed again. It also does nothing once all 11 characters are entered, which is when someone is most likely to decide to hide the number. X should work on a complete number, and a second tap should bring the hidden digits back, with the pad staying open meanwhile. If the digits cannot be restored, leave the number alone and show a short message. Typing and deleting stay as they are.

The X key sends code 11 to clickKeyBoard, and that branch overwrites phoneStr directly. For 3 to 6 characters it cuts the text to the first three and appends "XXXX". For 7 or more it keeps the first three, inserts "XXXX", and appends whatever follows position 7. In both cases the overwritten digits are stored nowhere, so the method has nothing to restore them from.

The second limitation is the guard at the top of clickKeyBoard. It returns when phoneStr has 11 characters and the code is not 12, so only the delete key works on a complete number. To hide part of a finished number, the user has to delete a digit, tap X and type that digit again. That is hard to guess, because X simply appears dead.

Take "1381234567" as an example. Today X turns it into "138XXXX567", and a second X builds the same string again, because the 7-or-more case replaces "XXXX" with "XXXX". With the new behaviour the first tap still gives "138XXXX567", but "1234" is remembered, and the second tap gives "1381234567" back.

The complete number "13812345678" shows the other gap. Today X leaves it untouched, because the guard returns first. Afterwards X shows "138XXXX5678", and another X shows "13812345678" again. Delete still removes the last character in either form, and a digit key is still ignored at that length.

I keep phoneStr as the displayed text and add a nullable maskedDigits beside it. The alternative is to store the full number plus a boolean and compute the masked text for display. That is cleaner on paper, but it cannot represent a number that arrives already masked, nor "138XXXX" reached from only three digits. According to the header comment, initData seeds phoneStr in edit mode, so a stored number that already contains "XXXX" is a real possibility. With a separate field, that case is simply a null.

The null has to be handled openly. If the text is masked but maskedDigits is null, the screen never knew those digits, so X must not invent anything. It leaves phoneStr alone and shows a short message, because a key that silently does nothing is exactly what makes the current behaviour confusing. The existing-client path matters here: the client detail screen opens this activity with an entity, while the client list fragment opens it with null.

A less obvious case is a mask applied before the middle four digits are complete. "13812" becomes "138XXXX" with only "12" remembered. Tapping X immediately can safely return "13812". If the user types 5678 first, the text is "138XXXX5678", and inserting "12" would give "138125678", where the later digits have moved to the wrong positions. So a partial group is restored only while nothing follows the mask. Otherwise X gives the same message as for unknown digits.

I do not discard the partial group when that refusal happens. If the user deletes the digits after the mask and gets back to "138XXXX", restoring "13812" is correct again. Because the check runs when X is tapped, the answer depends on the current text and not on the order of earlier taps.

Deleting needs one small addition. At length 7 with a trailing "XXXX", the present code drops all four mask characters at once and returns to the first three digits. I keep that result, but maskedDigits must be cleared at the same moment, since the mask it belongs to is gone. Deleting a digit that follows the mask leaves the mask in place, so the remembered digits stay valid. Testing for the mask at index 3 when the length is 7 is equivalent to the current endsWith test.

The pad also needs attention. At present any accepted key that leaves phoneStr at 11 characters hides llKeyBoard, and in practice only a digit key can do so. Once X is accepted on a complete number, that condition would close the pad on every mask tap, and the user would have to tap tv_phone again before undoing it. Excluding the mask key keeps the pad open for both taps, while the eleventh digit still closes it.

The number 11 already has two meanings in clickKeyBoard, the phone length and the mask code, and the new guard would compare against both in one condition. I therefore name the two key codes and the phone length, along with the mask text and its bounds. The values do not change, so clickKeyBoard remains callable with the same integers. The tv_cancel and tv_x cases use the names too, so both ends of the call agree.

What gets submitted deserves care. The header says submit checks the phone length before calling the presenter, and it probably reads the displayed text, which should be confirmed. maskedDigits is never written to the view, so a masked number would then go out masked, and a restored one would go out in full, as the user sees it. The remembered digits stay in a private field of the activity.

Two existing results must not shift. With fewer than three characters X still changes nothing and says nothing, because there is no prefix to keep. The first tap on a shorter unmasked number gives the same text as before. The intended difference on an already masked number is the second tap, which used to leave the text as it was and now restores the digits or explains why it cannot.

A test should drive clickKeyBoard with codes and read tvPhone. It should pin the round trips for "13812", "1381234567" and "13812345678", and check that the pad stays visible after X at full length but closes on the eleventh digit. It should also cover "138XXXX5678" reached from "13812" and the same text seeded from a stored client, both of which must stay unchanged when X is tapped. Finally, deleting "138XXXX" to "138", typing new digits and masking again must restore the new digits and not the old ones.

@@ -2,7 +2,8 @@
  * Screen for adding a new client or editing an existing one, chosen by whether a serialized client
  * entity arrived in the intent. The phone number is typed on an on-screen digit pad, not the
  * system keyboard. Taps reach the single click listener, which turns each pad key into a code for
- * clickKeyBoard; that method edits phoneStr and mirrors it into the phone view. In edit mode
+ * clickKeyBoard; that method edits phoneStr and mirrors it into the phone view. The X key masks the
+ * middle four digits, and a second tap brings them back where they are still known. In edit mode
  * initData seeds the fields and phoneStr before the listener is attached. Submit checks name and
  * phone length, then calls the presenter's addClient or editClient.
  */
@@ -40,6 +41,13 @@
     private var phoneStr: String = ""
 
     /**
+     * The digits that the mask in phoneStr currently covers, 0 to 4 of them. Null when phoneStr is
+     * not masked, and also when it was already masked on arrival, because the digits behind a
+     * stored mask are unknown here.
+     */
+    private var maskedDigits: String? = null
+
+    /**
      * Null means add mode. Any other value is cast to ShareHomeClientEntity wherever it is used,
      * so a different Serializable type under this key would throw ClassCastException.
      */
@@ -61,6 +69,32 @@
      * 跳转到添加客户界面
      */
     companion object {
+        /**
+         * Code of the X key, which masks the number or reveals it again.
+         */
+        private const val KEY_MASK = 11
+
+        /**
+         * Code of the delete key.
+         */
+        private const val KEY_DELETE = 12
+
+        /**
+         * Length of a complete phone number, masked or not.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Text shown in place of the masked digits.
+         */
+        private const val PHONE_MASK = "XXXX"
+
+        /**
+         * The mask covers the positions from MASK_START up to, but not including, MASK_END.
+         */
+        private const val MASK_START = 3
+        private const val MASK_END = 7
+
         /**
          * Does nothing when context is null. The entity extra is added only when it is non-null,
          * and its absence is what opens the screen in add mode. The result request code is 0.
@@ -129,57 +163,84 @@
 
 
     /**
-     * Codes 0 to 9 append that digit, 11 masks and 12 deletes. Once phoneStr holds 11 characters,
-     * every code except 12 is ignored.
+     * Codes 0 to 9 append that digit, KEY_MASK masks or reveals and KEY_DELETE deletes. Once
+     * phoneStr holds 11 characters, digits are ignored and only the other two keys still work.
      */
     fun clickKeyBoard(number: Int) {
-        if (phoneStr.length == 11 && number != 12) {
+        if (phoneStr.length == PHONE_LENGTH && number != KEY_MASK && number != KEY_DELETE) {
             return
         }
         when (number) {
-            11 -> {
-                // Shorter than 3 characters is unchanged. For 3 to 6 the text is cut to 3 and
-                // "XXXX" appended, so "13812" becomes "138XXXX". For 7 to 10, characters 3 to 6
-                // are replaced, so "1381234567" becomes "138XXXX567".
-                if (phoneStr.length >= 3) {
-                    if (phoneStr.length >= 3 && phoneStr.length < 7) {
-                        phoneStr = phoneStr.subSequence(0, 3).toString()
-                        phoneStr += "XXXX"
-                    } else if (phoneStr.length >= 7) {
-                        phoneStr =
-                            phoneStr.subSequence(0, 3).toString() + "XXXX" + phoneStr.subSequence(
-                                7,
-                                phoneStr.length
-                            )
-                    }
+            KEY_MASK -> {
+                if (isMasked()) {
+                    revealPhone()
+                } else {
+                    maskPhone()
                 }
             }
-            12 -> {
+            KEY_DELETE -> {
                 // Deleting from an empty number is a no-op and skips the view update.
                 if (phoneStr.isEmpty()) return
                 // At length 7 the last four characters are dropped together, so "138XXXX" goes
                 // back to "138" in one press. An unmasked "1381234" loses only its last digit.
-                if (phoneStr.length == 7 && phoneStr.endsWith("XXXX")) {
-                    phoneStr = phoneStr.substring(0, 3)
+                // The digits behind a dropped mask are forgotten with it.
+                if (phoneStr.length == MASK_END && isMasked()) {
+                    phoneStr = phoneStr.substring(0, MASK_START)
+                    maskedDigits = null
                 } else
                     phoneStr = phoneStr.substring(0, phoneStr.length - 1)
             }
             else -> phoneStr += number
         }
-        // The view is refreshed after every accepted key. Reaching 11 characters hides the pad,
-        // and deleting does not show it again; a tap on tv_phone does.
+        // The view is refreshed after every accepted key. Typing the 11th character hides the pad,
+        // and deleting does not show it again; a tap on tv_phone does. The mask key leaves the pad
+        // open, so that a second tap can undo the first.
         mBinding.tvPhone.text = phoneStr
-        if (phoneStr.length == 11) {
+        if (phoneStr.length == PHONE_LENGTH && number != KEY_MASK) {
             mBinding.llKeyBoard.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * True when the mask stands at its place in phoneStr, whoever put it there.
+     */
+    private fun isMasked(): Boolean = phoneStr.startsWith(PHONE_MASK, MASK_START)
+
+    /**
+     * Covers characters 3 to 6 and remembers them in maskedDigits. Shorter than 3 characters is
+     * unchanged. "13812" becomes "138XXXX" and "13812345678" becomes "138XXXX5678".
+     */
+    private fun maskPhone() {
+        if (phoneStr.length < MASK_START) {
+            return
+        }
+        maskedDigits = phoneStr.substring(MASK_START, minOf(MASK_END, phoneStr.length))
+        phoneStr = phoneStr.substring(0, MASK_START) + PHONE_MASK + phoneStr.drop(MASK_END)
+    }
+
+    /**
+     * Puts the remembered digits back in place of the mask. Expects phoneStr to be masked.
+     */
+    private fun revealPhone() {
+        val digits = maskedDigits
+        val afterMask = phoneStr.substring(MASK_END)
+        // Fewer than four remembered digits fit only while nothing follows the mask. Otherwise
+        // the digits typed after it would move to the wrong positions.
+        val isIncomplete = digits != null && digits.length < PHONE_MASK.length
+        if (digits == null || (isIncomplete && afterMask.isNotEmpty())) {
+            ArmsUtils.makeText(this,"隐藏的号码无法恢复")
+            return
+        }
+        phoneStr = phoneStr.substring(0, MASK_START) + digits + afterMask
+        maskedDigits = null
     }
 
     private fun setClickListener() =
         mBinding.setOnClickListener {
             when (it.id) {
-                // tv_cancel acts as the delete key, code 12.
+                // tv_cancel acts as the delete key.
                 R.id.tv_cancel -> {
-                    clickKeyBoard(12)
+                    clickKeyBoard(KEY_DELETE)
                 }
                 R.id.btnSubmit -> {
                     mBinding.llKeyBoard.visibility = View.INVISIBLE
@@ -252,9 +313,9 @@
                 R.id.tv_two -> {
                     clickKeyBoard(2)
                 }
-                // tv_x sends the mask code 11.
+                // tv_x masks the number, or reveals it when it is already masked.
                 R.id.tv_x -> {
-                    clickKeyBoard(11)
+                    clickKeyBoard(KEY_MASK)
                 }
                 R.id.tv_zero -> {
                     clickKeyBoard(0)
